Every check in the base of the API commands repeats the same way of failing. Each lookup and each argument check spells out its own null test or condition with its own throw. The two argument errors each glue the usage text on by hand. The missing active project has its own early return beside the general error path. Adding the next check means copying one of these blocks again. I want these checks to share one way of failing. Every result and error text a caller gets today must stay exactly as it is.

The public entry point, `execute(String...)`, does three kinds of checking before it hands the work to the subclass. First it compares the argument count with `_parameterNames.length` and returns an error that ends in "; usage: " plus `getUsage()`. Then it walks the arguments and returns a second error, also ending in "; usage: " plus `getUsage()`, for the first null one. Then it fetches the active project, and if that is null it returns a third error built as `getName() + ": there is no active project"`. Only after all that does it enter the try block, where a `CommandException` from the subclass becomes `getName() + ": " + e.getMessage()`.

The project check is the odd one. Its message has exactly the shape the catch block already produces: the command name, a colon and a space, then the text. It still has its own `if`, its own early return and its own copy of the prefix. If the lookup of the project threw a `CommandException` with "there is no active project", the existing catch would give the identical text. So I move the lookup into a small private static `getActiveProject()` and call it as the first argument of the subclass call inside the try. The project is still fetched after the argument checks and before the subclass runs, so the order of the checks does not change.

The two argument errors cannot go through the catch. The count message has no colon after the name ("X expects 2 argument(s), got 1"), while the null message has one ("X: missing ..."). Putting them through the `getName() + ": "` prefix would change the count text. They do share the command name in front and the usage text behind, so a private `usageError(String pProblem)` builds `getName() + pProblem + "; usage: " + getUsage()`. Each call site passes only the part in between, with its leading space or colon. That is slightly unusual, but it keeps both texts character for character. It also lets the count message fit on one line instead of a wrapped concatenation.

Take a command named restartResource that was given the parameter names device and resource, called with the single argument "plc1". Today the count branch yields "restartResource expects 2 argument(s), got 1; usage: restartResource <device> <resource>". With the helper the pieces are `getName()`, then " expects 2 argument(s), got 1", then "; usage: ", then the same usage text. That is the same string. Called with ("plc1", null), both versions give "restartResource: missing resource; usage: restartResource <device> <resource>".

The protected helpers repeat a second pattern. `getDevice` and `getResource` each store the lookup in a local, test it against null, throw a `CommandException` with an "unknown ..." message, and return the local. A generic private `require(T pValue, String pMessage)` expresses that once: it throws the message if the value is null and otherwise returns it. `getActiveProject` uses it too, so there are three users. Each lookup shrinks to a single return.

One consequence is that the message is now built eagerly. `pProject.getName()` and `pDevice.getName()` are called even when the lookup succeeds. Those are probably plain getters on the model objects, so the extra call costs nothing and has no effect. A `Supplier<String>` would defer it, but it needs a new import and a lambda at every call for no gain I can see. I keep the plain string.

The value checks repeat a third pattern: `getNonBlank`, `getFlag`, `getIPv4Address` and the bit test in `getSubnetMask` each write `if (bad) { throw new CommandException(...); }`. A private `check(boolean pCondition, String pMessage)` turns each of those four-line blocks into one line. Its condition states what must hold, not what must not. That means inverting each test carefully. `pValue.isBlank()` becomes `!pValue.isBlank()`. The flag test `!a && !b` becomes `a || b` by De Morgan. The regex test loses its negation. The mask test `(~mask & (~mask + 1)) != 0` becomes `== 0`. Getting one of these inversions wrong is the main risk of the whole change, so the tests should cover both outcomes of each check.

I considered going further and having the argument count and null checks throw too, so everything would end in the single catch. The colon difference rules that out without changing the count message, which callers or scripts may match on. I also considered parsing the IPv4 octets once in a shared helper so `getSubnetMask` would not split the string again after the regex. But the regex already encodes the "no leading zeros" rule that a hand parser would have to repeat. That is a separate concern from the way the checks fail, so I leave the address parsing alone.

The subnet mask check keeps its arithmetic. For "255.255.0.0" the loop yields 0xFFFF0000. Its complement is 0x0000FFFF, adding one gives 0x00010000, and the AND is 0, so `check` passes and the value comes back. For "255.0.255.0" the mask is 0xFF00FF00 and the complement is 0x00FF00FF. Adding one gives 0x00FF0100, the AND is 0x00FF0000, and the condition `== 0` fails. The exception carries "'255.0.255.0' is no subnet mask", the same as today. A non-address such as "255.255.0" still fails earlier in `getIPv4Address` with "is no IPv4 address", because `getSubnetMask` calls it first.

For the flag, "TRUE" and "False" still pass and parse as before. "yes" makes `check` throw "'yes' is not true or false". For the non-blank check, "   " is blank, so `!isBlank()` is false and the message is, for example, "device name must not be empty". Subclasses use it that way for device names, device types and new names. Since those are caught and prefixed the same way, the texts they get do not change.

All the new helpers are private, so the protected surface the subclasses rely on stays the same. That is the constructor, the abstract `execute(Project, String[])`, `getDevice`, `getResource`, `getNonBlank`, `getFlag`, `getIPv4Address`, `getSubnetMask` and the nested `CommandException`, with the same signatures and the same thrown type. The subclasses that chain `getResource(getDevice(...), ...)` or pass `getFlag(...)` straight into a setter compile and behave as they do now. `getActiveProject` and `require` are static because they touch no instance state. `usageError` is an instance method because it needs `getName()` and `getUsage()`.

The class comment still holds. The base still checks the argument count and the active project before a command runs, and everything found wrong still becomes an error result, never an exception escaping `execute`. A runtime exception from the project manager itself was never caught and still is not. I add short Javadoc to the new helpers in the style of the existing ones and leave the other comments untouched, since none of them becomes false.

A test should pin down the exact error strings for each path. It should cover a wrong argument count, a null argument, no active project, an unknown device, an unknown resource, a blank name, a bad flag, a malformed address, and a non-contiguous mask. Each result should equal the current text character for character, and a valid call of each kind should still succeed. The no-active-project case matters most: it now travels through the catch, and the test shows the prefix and the message join exactly as before.

@@ -44,24 +44,18 @@
 		String[] arguments = pArguments == null ? new String[0] : pArguments;
 		if (arguments.length != _parameterNames.length)
 		{
-			return PASAPICommandResult.error(getName() + " expects " + _parameterNames.length + " argument(s), got "
-					+ arguments.length + "; usage: " + getUsage());
+			return usageError(" expects " + _parameterNames.length + " argument(s), got " + arguments.length);
 		}
 		for (int i = 0; i < arguments.length; i++)
 		{
 			if (arguments[i] == null)
 			{
-				return PASAPICommandResult.error(getName() + ": missing " + _parameterNames[i] + "; usage: " + getUsage());
+				return usageError(": missing " + _parameterNames[i]);
 			}
-		}
-		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-		if (project == null)
-		{
-			return PASAPICommandResult.error(getName() + ": there is no active project");
 		}
 		try
 		{
-			return PASAPICommandResult.success(execute(project, arguments));
+			return PASAPICommandResult.success(execute(getActiveProject(), arguments));
 		}
 		catch (CommandException e)
 		{
@@ -87,24 +81,31 @@
 		return usage.toString();
 	}
 
+	/**
+	 * An error result for arguments that do not fit the command: the command name, the problem and the
+	 * usage text.
+	 */
+	private PASAPICommandResult usageError(String pProblem)
+	{
+		return PASAPICommandResult.error(getName() + pProblem + "; usage: " + getUsage());
+	}
+
+	/**
+	 * The active project the command runs on.
+	 */
+	private static Project getActiveProject() throws CommandException
+	{
+		return require(PlatformLogicPlugin.getProjectManager().getActiveProject(), "there is no active project");
+	}
+
 	protected static Device getDevice(Project pProject, String pName) throws CommandException
 	{
-		Device device = pProject.getDevice(pName);
-		if (device == null)
-		{
-			throw new CommandException("unknown device '" + pName + "' in project " + pProject.getName());
-		}
-		return device;
+		return require(pProject.getDevice(pName), "unknown device '" + pName + "' in project " + pProject.getName());
 	}
 
 	protected static PLCResource getResource(Device pDevice, String pName) throws CommandException
 	{
-		PLCResource resource = pDevice.getResource(pName);
-		if (resource == null)
-		{
-			throw new CommandException("unknown resource '" + pName + "' on device " + pDevice.getName());
-		}
-		return resource;
+		return require(pDevice.getResource(pName), "unknown resource '" + pName + "' on device " + pDevice.getName());
 	}
 
 	/**
@@ -112,10 +113,7 @@
 	 */
 	protected static String getNonBlank(String pValue, String pWhat) throws CommandException
 	{
-		if (pValue.isBlank())
-		{
-			throw new CommandException(pWhat + " must not be empty");
-		}
+		check(!pValue.isBlank(), pWhat + " must not be empty");
 		return pValue;
 	}
 
@@ -124,10 +122,7 @@
 	 */
 	protected static boolean getFlag(String pValue) throws CommandException
 	{
-		if (!pValue.equalsIgnoreCase("true") && !pValue.equalsIgnoreCase("false"))
-		{
-			throw new CommandException("'" + pValue + "' is not true or false");
-		}
+		check(pValue.equalsIgnoreCase("true") || pValue.equalsIgnoreCase("false"), "'" + pValue + "' is not true or false");
 		return Boolean.parseBoolean(pValue);
 	}
 
@@ -136,10 +131,7 @@
 	 */
 	protected static String getIPv4Address(String pValue) throws CommandException
 	{
-		if (!IPV4.matcher(pValue).matches())
-		{
-			throw new CommandException("'" + pValue + "' is no IPv4 address");
-		}
+		check(IPV4.matcher(pValue).matches(), "'" + pValue + "' is no IPv4 address");
 		return pValue;
 	}
 
@@ -153,11 +145,33 @@
 		{
 			mask = (mask << 8) | Integer.parseInt(part);
 		}
-		if ((~mask & (~mask + 1)) != 0)
+		check((~mask & (~mask + 1)) == 0, "'" + pValue + "' is no subnet mask");
+		return pValue;
+	}
+
+	/**
+	 * The value, if there is one.
+	 * 
+	 * @throws CommandException with the message if the value is null
+	 */
+	private static <T> T require(T pValue, String pMessage) throws CommandException
+	{
+		if (pValue == null)
 		{
-			throw new CommandException("'" + pValue + "' is no subnet mask");
+			throw new CommandException(pMessage);
 		}
 		return pValue;
+	}
+
+	/**
+	 * @throws CommandException with the message unless the condition holds
+	 */
+	private static void check(boolean pCondition, String pMessage) throws CommandException
+	{
+		if (!pCondition)
+		{
+			throw new CommandException(pMessage);
+		}
 	}
 
 	/**
